When an offer is created, the offer callback's onSuccess fires as soon as setLocalDescription has been called, not once the local description has actually been applied. A caller that publishes the offer can therefore send it to the remote side while the local description is still pending. If applying it fails, the caller has already been told the offer succeeded and never learns otherwise. The offer callback should report success only after the local description is in place. A failure to apply it should reach onFailure instead, matching how the answer path waits.

Today onCreateSuccess logs the new offer and calls peerConnection.setLocalDescription with a fresh OfferLocalDescriptionObserver. Right after that call returns, it hands the same SessionDescription to callback.onSuccess. setLocalDescription only queues the work and reports back later through its observer. So onSuccess runs while the description may not yet be applied, and it runs even when applying it will fail. The header comment says this openly and contrasts it with the answer path, which waits. The single caller creates an OfferSdpObserver with a PublishOfferObserver. It probably sends the offer on to the remote peer, so the remote side can receive an offer this end has not committed to.

The outcome of setLocalDescription reaches only OfferLocalDescriptionObserver, and that is the root cause. OfferSdpObserver never sees that result, so it has nothing to wait on. The fix is to route that result back here and fire the callback from the set-success notification.

OfferLocalDescriptionObserver lives elsewhere and has a no-argument constructor. I do not want to change its shape from this file, and I don't want to drop whatever it does on its own, which is probably logging. So I keep creating it and wrap it in a small anonymous SdpObserver that forwards all four events to it first. On onSetSuccess the wrapper then calls a private helper, onLocalDescriptionSet, that delivers the captured offer to callback.onSuccess. On onSetFailure it calls this class's own onSetFailure, which already logs "createOffer onSetFailure" with the error and passes it to callback.onFailure. I hold the inner observer as an SdpObserver. setLocalDescription accepts it today, so it is at least that type.

There is a simpler option: pass `this` as the observer for setLocalDescription and move the callback into this class's onSetSuccess. That would drop OfferLocalDescriptionObserver entirely and change what it logs. It would also give this class's onSetSuccess two meanings, one for createOffer and one for setLocalDescription. Forwarding through a wrapper keeps both observers doing what they do now and adds only the ordering. The same callback null check is kept in the helper, so a null callback still just means results are only logged.

Some edge cases. If setLocalDescription fails, the caller now gets onFailure with the error string and never gets onSuccess for that offer. Before, it got onSuccess and nothing more, and this is one difference a caller will notice. onSuccess fires at most once per offer, because WebRTC reports exactly one of set success or set failure. The callback probably now runs on the thread that delivers setLocalDescription results rather than the one that delivered createOffer's result. In WebRTC both are probably the signaling thread, but PublishOfferObserver should still be checked for any assumption about that. For the createOffer request itself, this observer's onSetSuccess and onSetFailure are presumably never invoked. So reusing onSetFailure for local-description failures does not double-report.

Take two examples. Suppose createOffer produces offer O and applying it succeeds. Today onCreateSuccess calls onSuccess(O) immediately, before OfferLocalDescriptionObserver hears anything. With the wrapper, OfferLocalDescriptionObserver.onSetSuccess runs first, then onSuccess(O) fires. Now suppose applying O fails with error E. Today the caller has already received onSuccess(O) and nothing else. With the wrapper, OfferLocalDescriptionObserver.onSetFailure(E) runs, then "createOffer onSetFailure E" is logged and the caller gets onFailure(E).

Some comments become false and need updating. The class header says the offer is "passed straight to callback.onSuccess" and that the callback does not wait. The inline comment in onCreateSuccess describes the early call. Both need rewording. I also note at onSetFailure that it now handles local-description failures too.

A test should pin down the ordering. With a fake PeerConnection that captures the setLocalDescription observer, onSuccess must not fire until the captured observer gets onSetSuccess, and then it must fire exactly once with the same description. Invoking onSetFailure on the captured observer must produce one onFailure with that error and no onSuccess. A null callback must survive both paths.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of creating an SDP offer on peerConnection. A created offer is logged, set
- * as the local description with an OfferLocalDescriptionObserver, and then passed straight to
- * callback.onSuccess. Create and set failures are logged and passed to onFailure. Unlike the
- * answer path, the callback does not wait for the local description to be applied.
+ * Receives the result of creating an SDP offer on peerConnection. A created offer is logged and
+ * set as the local description; the OfferLocalDescriptionObserver still sees every result of that
+ * call. Only once the local description has been applied is the offer passed to
+ * callback.onSuccess, as on the answer path. Create failures, and failures to apply the local
+ * description, are logged and passed to onFailure.
  */
 package app.videocall;
 
@@ -43,16 +44,39 @@
         Logger2.log(message);
         Intrinsics.e(message, "message");
         PeerConnection peerConnection = this.peerConnection;
-        // setLocalDescription is called first, but onSuccess runs right after that call returns
-        // rather than from OfferLocalDescriptionObserver, so the callback can run before the local
-        // description is in place.
-        peerConnection.setLocalDescription(new OfferLocalDescriptionObserver(), sessionDescription);
-        VideoCallFragment.OfferSdpObserverCallback offerResultCallback = this.callback;
-        if (offerResultCallback != null) {
-            offerResultCallback.onSuccess(sessionDescription);
-        }
+        // The callback only hears about the offer once setLocalDescription has reported back, so
+        // callers never act on an offer that is not yet the local description. The
+        // OfferLocalDescriptionObserver still receives every result first.
+        final SdpObserver localDescriptionObserver = new OfferLocalDescriptionObserver();
+        final SessionDescription offer = sessionDescription;
+        peerConnection.setLocalDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription description) {
+                localDescriptionObserver.onCreateSuccess(description);
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                localDescriptionObserver.onCreateFailure(error);
+            }
+
+            @Override
+            public void onSetSuccess() {
+                localDescriptionObserver.onSetSuccess();
+                onLocalDescriptionSet(offer);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                localDescriptionObserver.onSetFailure(error);
+                OfferSdpObserver.this.onSetFailure(error);
+            }
+        }, sessionDescription);
     }
 
+    /**
+     * Also called when applying the created offer as the local description fails.
+     */
     @Override
     public final void onSetFailure(String str) {
         Intrinsics.e(str, "error");
@@ -70,4 +94,11 @@
         Logger2.log("createOffer onSetSuccess");
         Intrinsics.e("createOffer onSetSuccess", "message");
     }
+
+    private void onLocalDescriptionSet(SessionDescription sessionDescription) {
+        VideoCallFragment.OfferSdpObserverCallback offerResultCallback = this.callback;
+        if (offerResultCallback != null) {
+            offerResultCallback.onSuccess(sessionDescription);
+        }
+    }
 }
